The Dem DAO can write a whole batch of rows in one call through insertAll, which takes a start and end over the values in a SqlParam. Deleting and updating cannot do the same: both always pass the fixed range 0 to 1, and update also always forces the REPLACE strategy. Removing or changing several Dem rows therefore means building one SqlParam per row, and an update can never use a different conflict strategy. Deleting and updating should accept a caller-chosen range, and updating a caller-chosen strategy, the way inserting already does. Existing single-row calls must behave exactly as they do now.

Today the DAO has an uneven set of write operations. insertAll takes a start and an end from the caller and hands them to db.insertAll together with the caller's Strategy. The single-row insert, delete and update all pass the literals 0 and 1 in the same positions, and update also passes Strategy.REPLACE. So the component can already work on a range of entries for all three kinds of write, because its delete and update take a start and end just as insertAll does. The DAO simply never lets a caller choose them except when inserting.

In practice, a caller that inserted a batch with insertAll and later wants to remove or rewrite the same batch cannot reuse the SqlParam with the same bounds. It has to build a new SqlParam for every row and call delete or update once per row. The update path has a second gap: REPLACE is fixed in code, and the existing comment says so. A caller that wants any other Strategy constant for an update has no way to ask for it, although insert and insertAll both accept one.

The fix stays inside this class and follows the shape insertAll already has. I add deleteAll(SqlParam, int, int, DeleteCallback), which forwards start and end to db.delete. I add updateAll(SqlParam, Strategy, int, int, UpdateCallback), which forwards strategy, start and end to db.update. Both calls use the component exactly as delete and update already call it; only the literals become parameters. Between them I add update(SqlParam, Strategy, UpdateCallback), which updates the single default range with a caller-chosen strategy.

Adding these methods to the DemModelDao interface would be another natural option, but that is a separate file and it would force every other implementation to follow. I keep them as public methods on the implementation. Callers that hold a DemModelDaoImpl directly, as the round-trip test does, can use them right away. Callers typed as DemModelDao, such as the data sources that declare their field through the interface, keep the interface methods and are unaffected. The existing @Override methods keep their signatures and their effect.

I also want the single-row forms to be visibly the same operation as the new range forms, not a parallel copy. So delete now calls deleteAll with the single-row bounds, and update(param, adapter) calls update(param, Strategy.REPLACE, adapter), which in turn calls updateAll. The bare 0 and 1 appear three times today. I name them once as SINGLE_START and SINGLE_END next to the shared db field, and insert, delete and the strategy-taking update all use those constants. The values stay 0 and 1, so the arguments reaching the component are unchanged. The comment in insert that talks about "fixed 0 and 1" is reworded to refer to the constants. The comment in update(param, adapter) about REPLACE stays true, because that method still fixes REPLACE; it just does so by delegating.

Here is a concrete example. Take a SqlParam built for the Dem table carrying values for three rows. Today delete(param, cb) reaches db.delete(param, 0, 1, cb) and there is no way to widen that range. With the new code, delete(param, cb) still reaches db.delete(param, 0, 1, cb), while deleteAll(param, 0, 3, cb) reaches db.delete(param, 0, 3, cb). For updates, update(param, adapter) today and afterwards both end in db.update(param, Strategy.REPLACE, 0, 1, adapter). updateAll(param, strategy, 0, 3, adapter) ends in db.update(param, strategy, 0, 3, adapter) with whatever strategy the caller passed.

On the meaning of the bounds: the single-row forms use 0 and 1 for one row, so the end is probably exclusive, matching insertAll. I do not add range checks in the new methods. insertAll passes its bounds through unchecked, and whatever the component does with an out-of-range or reversed pair, it already does so for inserts. Guarding only delete and update would make the three batch forms disagree. The same reasoning applies to a null strategy on the new update forms: insert and insertAll forward it untouched, so I do too.

The file header describes how writes are dispatched, so it needs a matching sentence. Writes still go straight to the component, but the header should now say that the batch forms take the caller's start and end while the single-row forms pass the fixed range. Without that, the header would undersell the class. Nothing about the query side, queryAll's callback handling, queryCount or rawQuery is touched.

The static db field and its lazy fill in the constructor stay as they are. The new constants are static final ints, so they do not depend on construction order and add no state. Delegating through instance methods means a subclass overriding deleteAll or updateAll would also affect delete and update. I accept that because it keeps the single and batch paths consistent.

A test should pin down that the existing forms still pass the same arguments: delete with 0 and 1, update with REPLACE and 0 and 1, insert with 0 and 1. It should also check that deleteAll and updateAll forward the exact start, end and strategy they receive. Against a real component, the round-trip style of the existing test fits: insert several Dem rows with insertAll, remove them with a single deleteAll over the same bounds, and check that queryAll returns an empty list. The same setup can verify that updateAll over a range changes every row in it, with a non-REPLACE strategy where the component supports one.

@@ -3,7 +3,9 @@
  * fetched once into a static field shared by all instances. There are two query forms. One unpacks
  * a SqlParam into selection, values, grouping, having and ordering and gets a typed list back from
  * the component. The other streams rows to a QueryCallback, and queryAll collects that stream into
- * DemModel objects. Writes, counts and raw SQL go straight to the component.
+ * DemModel objects. Writes, counts and raw SQL go straight to the component. insertAll, deleteAll
+ * and updateAll pass a caller-chosen start and end; the single-row insert, delete and update pass
+ * the fixed range SINGLE_START to SINGLE_END instead.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -29,6 +31,11 @@
      * Shared by every instance; filled by the first constructor call and kept from then on.
      */
     private static BaseDbComponent db = null;
+    /**
+     * Range passed by the single-row insert, delete and update in place of a caller's start and end.
+     */
+    private static final int SINGLE_START = 0;
+    private static final int SINGLE_END = 1;
 
     public DemModelDaoImpl() {
         if (db == null) {
@@ -47,8 +54,8 @@
 
     @Override
     public void insert(SqlParam param, Strategy strategy, InsertCallback callback) {
-        // Fixed 0 and 1 sit where insertAll takes the caller's start and end.
-        db.insert(param, 0, 1, strategy, callback);
+        // SINGLE_START and SINGLE_END sit where insertAll takes the caller's start and end.
+        db.insert(param, SINGLE_START, SINGLE_END, strategy, callback);
     }
 
     @Override
@@ -58,7 +65,15 @@
 
     @Override
     public void delete(SqlParam param, DeleteCallback callback) {
-        db.delete(param, 0, 1, callback);
+        deleteAll(param, SINGLE_START, SINGLE_END, callback);
+    }
+
+    /**
+     * Deletes for the entries of the SqlParam from start to end, the same range insertAll takes,
+     * so a batch of rows can be removed in one call instead of one SqlParam per row.
+     */
+    public void deleteAll(SqlParam param, int start, int end, DeleteCallback callback) {
+        db.delete(param, start, end, callback);
     }
 
     @Override
@@ -104,6 +119,21 @@
     @Override
     public void update(SqlParam param, UpdateCallback adapter) {
         // The strategy is fixed to REPLACE; the UpdateCallback arrives under the name adapter.
-        db.update(param, Strategy.REPLACE, 0, 1, adapter);
+        update(param, Strategy.REPLACE, adapter);
+    }
+
+    /**
+     * Updates the single-row range of the SqlParam with the caller's strategy instead of REPLACE.
+     */
+    public void update(SqlParam param, Strategy strategy, UpdateCallback adapter) {
+        updateAll(param, strategy, SINGLE_START, SINGLE_END, adapter);
+    }
+
+    /**
+     * Updates the entries of the SqlParam from start to end with the given strategy, mirroring
+     * insertAll, so a batch of rows can be changed in one call.
+     */
+    public void updateAll(SqlParam param, Strategy strategy, int start, int end, UpdateCallback adapter) {
+        db.update(param, strategy, start, end, adapter);
     }
 }
